The store details screen only displays the store's phone number, so customers must copy it by hand to ring about a collection. Tapping the number should open the phone's dialler with it filled in. The displayed text should stay as it is.

The code that fills the phone number recases the value and assigns it to `phoneText.text`, and that is all it does with the number. Nothing there reacts to a tap. A customer who wants to ask about a collection has to remember the number or retype it in another app, although the screen already holds it. The layout could in principle turn numbers into links by itself, so that still has to be checked, but nothing in this code provides it.

I attach a click listener at the point where the text is set, because the view and the number are both at hand there. The listener uses `Intent.ACTION_DIAL` rather than a direct call: the dialler opens with the number entered, the customer decides whether to ring, and no call permission is needed. The dialled value comes from `it.phoneNumber`, not from the recased text, and keeps only digits and a plus sign. Words matter here, because a dialler can translate letters into keypad digits and so produce a wrong number.

Take "020 7946 0123". Today it appears as text and a tap has no handler from this code; afterwards the text is the same and a tap opens the dialler with "02079460123". For "FREEPHONE 0800 123", the screen still shows "Freephone 0800 123", while the dialler receives "0800123". A value with no digits, such as "Unavailable", gets no listener, so it does not become a control that leads nowhere.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the customer on the screen, where the number can still be read. One limit remains: a value with an extension, such as "ext 5", has the 5 appended, which the customer can correct before ringing. A test should pin down the intent's action and its tel data for a spaced number and for one with a leading word, the unchanged text, and the absence of a listener when there are no digits.

@@ -10,9 +10,12 @@
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
 import app.checkout.adapters.StoreOpeningTimesAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -206,6 +209,20 @@
                                     lowerCased.substring(1)
                         }
                         phoneText.text = phoneNumber
+                        // Tapping the number opens the dialler. Words and spaces are dropped, so
+                        // "FREEPHONE 0800 123" dials 0800123; a value without digits is not tappable.
+                        val dialNumber = it.phoneNumber.filter { char -> char.isDigit() || char == '+' }
+                        if (dialNumber.any { char -> char.isDigit() }) {
+                            phoneText.setOnClickListener {
+                                try {
+                                    startActivity(
+                                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // Without a dialler app the number can still be read here.
+                                }
+                            }
+                        }
                     }
                 }
             }
